On the subscribed tags screen, leaving by the on-screen back control or the device back key closes it at once, even when the user has added or removed tags and has not saved them. Those changes vanish without a word. We want the user to be asked first whether to discard unsaved tag changes, with the choice to stay and keep editing. If nothing differs from what was last loaded or successfully saved, leaving should stay immediate. A save that did not go through must still count as unsaved.

BackOnClick, bound to iv_share, does nothing but call finish(). The device back key gets the platform default, which also finishes the activity. Tag edits live only in rssTags until the user submits them, so both ways out discard them silently. Someone who has picked several tags and takes the back control for a confirm button loses the lot and gets no hint of it.

The class already keeps most of what is needed to notice this. realTags is documented as a snapshot of rssTags taken after loading and again on submit. Comparing the two lists on the way out tells me whether there is anything to lose. I prefer that to a separate changed flag, which every place that edits rssTags would have to set, and which would still be set after a user adds a tag and then takes it off again.

The snapshot cannot be used quite as it is, though. onDoneClick copies rssTags into realTags before the request is sent, while success is only known in mSetAskMyTagCallback, when jSONObject is not null. If the save fails, realTags already claims the new tags are stored. A leave check built on that would let the user walk out without a question in just the case where the question matters most. So realTags has to move forward only inside the success branch.

That raises a question of timing. The grid stays usable while the request is under way, so rssTags may have changed by the time the callback runs. Copying rssTags at that moment would mark a late addition as saved although it was never sent. I take a copy when Done is tapped, build the joined string from that copy, and store the same copy in realTags on success. The string sent, and the one given to askTagRefreshListener, stay what they are today.

Suppose the loaded tags are java and android, and the user adds python. Today back finishes the screen and python is gone. With the check, the three-item list differs from the two-item snapshot and the dialog appears: the discard button finishes, the other button only closes the dialog. Now suppose the user taps Done and the response is null. Today realTags holds all three tags by then; under the new code it still holds java and android, so back asks. After a good response it holds all three, and back closes at once.

List equality also compares order. Removing java and adding it again gives android, java, which counts as a change. I think that is right, because the joined string would differ as well, and an unneeded question costs less than a lost edit. When both lists are empty they are equal, so a user with no tags who touches nothing leaves without being asked.

The dialog brings one lifecycle concern. A user can tap Done, press back before the response arrives, and get the question because the save is not confirmed yet. If the save then succeeds and the listener returns true, the activity finishes underneath an open dialog and its window would leak. I keep a reference to the dialog and dismiss it in onDestroy, which also covers the system recreating the activity. The dialog text goes in as literals, since the success toast in the same class is written that way.

MyTagsViewBuilder and MyAskTagsViewPaper both set askTagRefreshListener and open this screen by intent, and neither has to change: discarding does not call the listener, just as leaving does not today. Tests should pin down that an untouched list closes directly from both back routes, that an added or a removed tag brings up the question, that staying keeps the edits, that a null response leaves them counted as unsaved, and that a tag added while a save is pending still counts as unsaved after that save succeeds.

@@ -10,6 +10,8 @@
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +70,14 @@
 	private List<String> rssTags = new ArrayList<String>();
 	private List<String> hotTags = new ArrayList<String>();
 	/**
-	 * Snapshot of rssTags taken after loading and again on submit; the request string is built
-	 * from it.
+	 * Snapshot of the tags as last loaded or successfully saved; rssTags is compared with it when
+	 * the user leaves the screen.
 	 */
 	private List<String> realTags = new ArrayList<String>();
+	/**
+	 * Question shown when leaving with unsaved tags; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	public SpecialtySkillTagAdapter editRssAdapter;
 	public SpecialtySkillTagAdapter editHotAdapter;
 	/**
@@ -124,6 +130,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save that returns late can close the screen while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		if (mQueue != null) {
 			mQueue.stop();
 		}
@@ -132,7 +142,34 @@
 
 	@OnClick(R.id.iv_share)
 	public void BackOnClick(View view) {
-		finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen at once when rssTags matches the saved tags, order included; otherwise
+	 * asks first whether to discard the changes.
+	 */
+	private void leaveScreen() {
+		if (rssTags.equals(realTags)) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(activity)
+				.setMessage("标签修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	public void onTagSearchClick(){
@@ -259,9 +296,9 @@
 	public void onDoneClick(View view) {
 		// When offline, only the network error toast is shown and nothing is sent.
 		if (Utils.isConnect(activity.getApplicationContext())) {
-			realTags.clear();
-			realTags.addAll(rssTags);
-			String tags = Utils.join(realTags, ",");
+			// Copied because rssTags can still change while the request is under way.
+			final List<String> sentTags = new ArrayList<String>(rssTags);
+			String tags = Utils.join(sentTags, ",");
 			// The same joined string goes to the server and to askTagRefreshListener.
 			final String sgat = tags;
 			RequestData.getSetAskMyTagResponse(activity, new RequestData.SetAskMyTagCallback() {
@@ -272,6 +309,8 @@
 					// listener is set, the screen stays open.
 					if (jSONObject != null && !jSONObject.equals("")) {
 						
+						realTags.clear();
+						realTags.addAll(sentTags);
 						Utils.showTextToast("标签更新成功");
 						if(askTagRefreshListener!=null){
 							boolean b=askTagRefreshListener.refreshTag(sgat);
